The payload serializer always writes a headers element, even when the map is empty, and on reading it treats an absent headers element as a missing field. Many requests carry no headers at all, so the output repeats an empty map every time, and compact input that leaves headers out is rejected. Add an opt-in setting that omits empty headers when writing and reads absent headers as an empty map. Existing construction must keep today's behaviour exactly, both the output and the missing-field error.

Today the serializer writes all five elements unconditionally. The headers element, index 3, goes through the shared map serializer taken from WalletApiPayload.childSerializers, whatever its content. On the reading side the loop records each element it meets in the `seen` bitmask, and after the loop `seen` goes straight to the WalletApiPayload constructor. That constructor is documented as the place that checks for missing fields. The descriptor also marks headers as non-optional through `addElement("headers", false)`, so the format and the constructor agree that headers must always be there.

The result is that a payload with no headers is written with an empty map every time. A sender that drops the empty map is turned away when the payload is read back. For a request envelope where headers are often empty, that is wasted output and a needlessly strict reader. It is a gap in this serializer's own job of shaping the five-element structure, not a general concern.

I want an opt-in behaviour that stays off by default. The one caller builds the serializer with a single argument, `new WalletApiPayloadSerializer(typeSerial0)`. So I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean `omitEmptyHeaders`. The value is stored in a public final field next to `bodySerializer`, so it is fixed when the instance is built, in the same way as the body serializer. Because the default path passes false, the caller keeps getting byte-for-byte the same output and the same missing-field failure.

When the option is on, three things change together. First, the descriptor marks headers as optional by passing the flag to `addElement`. Formats that consult `isElementOptional` then see the truth, and a descriptor built with the option differs from the default one only in that flag. I update the comment about the descriptor sharing its name and element names with `WalletApiPayload.payloadDescriptor`, because the optional flag can now differ. Second, `serialize` skips index 3 when the map is empty. Third, `deserialize` fills in an empty map and sets bit 8 when headers never arrived, so the constructor's check passes.

I also considered tying the omission to the format's own setting through `shouldEncodeElementDefault`, which is the usual way to drop default values. Headers have no declared default in this class, though, and that setting is global to a format instance. It would change every other defaulted element as well. An option on this serializer keeps the choice local to this payload and makes reading and writing agree by construction, because the same instance does both.

The read-side fill must happen after the loop and only when bit 8 is clear. If headers did arrive, even as an empty map, the decoded value must win, and the `previousValue` chaining in case 3 stays as it is. I use `Collections.emptyMap()` for the filled value, which needs a new import next to `java.util.Map`. The empty map is immutable. A decoded empty map from the shared serializer is probably mutable, but the constructor receives a `Map` either way and nothing here mutates it.

Two examples make this concrete. Take a payload with version 1, url "/v1/x", method "POST", an empty headers map and some body. With the default serializer the output has five elements, indices 0 to 4 in order, including an empty map at index 3. With the option on it has four elements, indices 0, 1, 2 and 4, and `endStructure` follows the body as before.

Now take input that carries version, url, method and body but no headers. The loop ends with `seen` = 1|2|4|16 = 23. Under the default serializer that 23 reaches the constructor, which throws its missing-field error for headers. Under the option the post-loop step sees bit 8 clear, sets `headers` to an empty map, and raises `seen` to 31, so the constructor builds a payload with empty headers.

The existing comment about missing method still holds. Input lacking method gives 1|2|8|16 = 27 without the option, and with the option it gives the same 27 provided headers were present. If both method and headers are absent under the option, the fill turns 1|2|16 = 19 into 27, and the constructor still reports method as missing. The option never hides any missing field other than headers. I extend that comment and the bitmask comment so they describe the fill instead of implying 31 only comes from reading all five elements.

Things that stay the same: `childSerializers` still lists the five serializers in index order, and `typeParametersSerializers` still returns only the body serializer. The unknown-index branch still throws `UnknownFieldException`. The skip in `serialize` reads `value.headers.isEmpty()`. Headers are passed as a `Map` to the constructor and are required by the descriptor, so they are probably never null on a constructed payload. That still has to be checked against the WalletApiPayload constructor before relying on it. The file's opening comment says deserialize leaves the missing-field check to the constructor. I amend it to mention the one case the serializer now settles itself.

Tests should cover both construction paths. With the single-argument constructor, an empty-headers payload should still serialize with a headers element, and input without headers should still fail in the constructor. With the option on, the empty-headers payload should serialize without index 3 and read back equal to the original. Non-empty headers should be written exactly as before. Input that includes an explicit empty headers map should decode to an empty map without relying on the fill. A descriptor check should confirm that `isElementOptional(3)` is false by default and true with the option.

@@ -3,9 +3,14 @@
  * chosen per instance. serialize emits the elements in index order. deserialize accepts elements
  * in any order and records each one in a bitmask. The check for missing fields is left to the
  * WalletApiPayload constructor.
+ *
+ * An instance built with omitEmptyHeaders set leaves an empty headers map out of the output and
+ * reads an absent headers element as an empty map; every other field is still checked by the
+ * constructor. The single-argument constructor keeps headers required and always written.
  */
 package wallet.api;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,18 +33,33 @@
      * Serializer for the generic body, fixed when this serializer is built.
      */
     public final KSerializer bodySerializer;
+    /**
+     * When true, an empty headers map is not written and a missing headers element is read as an
+     * empty map. Fixed when this serializer is built.
+     */
+    public final boolean omitEmptyHeaders;
 
     public WalletApiPayloadSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Builds a serializer that, when omitEmptyHeaders is true, leaves headers out of the output if
+     * the map is empty and reads a missing headers element as an empty map.
+     */
+    public WalletApiPayloadSerializer(KSerializer typeSerial0, boolean omitEmptyHeaders) {
         // Built per instance and bound to this serializer, unlike
-        // WalletApiPayload.payloadDescriptor, but with the same name and element names.
+        // WalletApiPayload.payloadDescriptor, but with the same name and element names. Headers
+        // are marked optional only when omitEmptyHeaders is set.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.privy.wallet.walletApi.WalletApiPayload", this, 5);
         desc.addElement("version", false);
         desc.addElement("url", false);
         desc.addElement("method", false);
-        desc.addElement("headers", false);
+        desc.addElement("headers", omitEmptyHeaders);
         desc.addElement("body", false);
         descriptor = desc;
         bodySerializer = typeSerial0;
+        this.omitEmptyHeaders = omitEmptyHeaders;
     }
 
     @Override
@@ -65,8 +85,11 @@
         output.encodeStringElement(serialDesc, 1, value.url);
         output.encodeStringElement(serialDesc, 2, value.method);
         // headers go through the shared String-to-String map serializer taken from
-        // WalletApiPayload.childSerializers.
-        output.encodeSerializableElement(serialDesc, 3, cs[3], value.headers);
+        // WalletApiPayload.childSerializers. With omitEmptyHeaders an empty map is left out and
+        // index 3 is skipped.
+        if (!omitEmptyHeaders || !value.headers.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 3, cs[3], value.headers);
+        }
         output.encodeSerializableElement(serialDesc, 4, bodySerializer, value.body);
         output.endStructure(serialDesc);
     }
@@ -85,6 +108,7 @@
 
         int index;
         // Bit 1 << index is set for each element read; all five elements together give 31.
+        // With omitEmptyHeaders, bit 8 is also set after the loop when headers never arrived.
         int seen = 0;
         int version = 0;
         String url = null;
@@ -123,8 +147,14 @@
         }
 
         input.endStructure(descriptor);
+        // An absent headers element is read as an empty map only when omitEmptyHeaders is set;
+        // otherwise bit 8 stays clear and the constructor reports headers as missing.
+        if (omitEmptyHeaders && (seen & 8) == 0) {
+            headers = Collections.emptyMap();
+            seen |= 8;
+        }
         // Input that lacks method gives seen = 1|2|8|16 = 27, and the constructor throws a
-        // missing-field error.
+        // missing-field error. Filling in headers never hides a missing method.
         return new WalletApiPayload(seen, version, url, method, headers, body);
     }
 
